The splash screen starts routing on a fixed 1500 ms timer, whether or not the environment request and the background setup thread have finished. On a slow network the theme, session, notification and lock controllers can start before the server's theme code and environment type are stored, and the app can route before crash logging and analytics exist. Routing should wait until both of those jobs are done, keep the splash up at least as long as today, and still move on within a few seconds if one never reports back. The IP lookup may stay independent.

Today onCreate fires three jobs and then schedules the whole finishing step with a plain postDelayed of 1500 ms. That step calls ThemeConfig.init, SessionController.init, NotificationController.init and LockController.init, uploads logs, starts PasscodeRefresher and then calls jumpTo. The header comment says it outright: the network callbacks and the background thread race that step, and nothing orders their writes to shared preferences and ConfigHelper against it.

The cause is that the delay stands in for "the startup work is done" without checking it. getEnviroment's callback stores the popup URL, theme begin and end times and theme code, adds the Env record and calls ConfigHelper.setEnv. ThemeConfig.init probably reads exactly those theme values, so a response that arrives after 1500 ms leaves the theme built from the previous launch's values, or from nothing on a first launch. The threadHandler runnable calls ConfigHelper.setEnv, PixelHelper.init and initCrash and, in the formal environment, sets up the log SDK and the analytics agent. If that thread is still running when jumpTo fires, the first screens can come up before the crash collector is initialised. uploadLogFile calls LogCollector.upload, and LogCollector.init runs in that very thread, so an upload can also be attempted before init.

What I want is a small gate scheme kept inside the activity. Each thing the finishing step depends on gets a one-shot gate: the environment fetch, the background thread and the minimum splash time. A counter of open gates goes up as each gate is created, and each gate brings it down exactly once. When it reaches zero, the finishing step is posted to a Handler bound to the main Looper. A second post of the same finishing runnable at 5000 ms is the cap. The runnable itself checks an AtomicBoolean so only the first arrival does anything, and then it removes any other pending post of itself.

I considered blocking with a latch or joining threadHandler1, which the code seems to invite since it holds the thread object. Both would block the main thread in onCreate or in a posted runnable, which freezes the splash and risks an ANR. A counter plus Handler posts never blocks. I also considered chaining the finishing step from the environment callback directly. That would leave the background thread unordered and would make the splash time depend on network speed in both directions, so it would get shorter than today on a fast network. Making the minimum splash time one of the gates keeps today's lower bound of 1500 ms exactly.

All gates are created in onCreate before getEnviroment runs and before the thread starts. If a gate were created after an earlier job had already passed its own, the count could touch zero early and the finishing step would run prematurely. Creating all three first rules that out. The counter starts at zero and newStartupGate increments it, so the number of gates and the count can't drift apart.

Each gate has its own AtomicBoolean, so passing it twice is harmless. That matters for getEnviroment. I don't know for sure whether VDunNetController can call both call and callFailed for one request, or whether calFinally always follows them. So I pass the gate at the end of call, through a finally on its existing try/catch so a JSONException path passes it too, and at the end of callFailed. I leave calFinally empty. If call throws something other than JSONException, the finally still passes the gate and the exception continues as before.

getEnviroment is private static, so I can give it a Runnable parameter without touching anything outside the class. It stays static and closes over the final parameter. threadHandler gets a constructor that takes its gate, and its body goes into try/finally. A crash in PixelHelper.init or initCrash then still releases the splash instead of leaving it to the cap. Nothing outside this class constructs threadHandler, as far as the code suggests, so the new constructor is safe.

The finishing runnable moves from an anonymous class inside onCreate to a field, so the timeout post and the gate post can refer to the same instance and removeCallbacks(this) can cancel the leftover timeout. Its body stays the same and in the same order: ThemeConfig.init in a try that swallows exceptions, then the three controller inits, uploadLogFile, PasscodeRefresher.start and jumpTo. Posting through mainHandler keeps all of that on the main thread even when the last gate is passed from the background thread or from an okhttp-style worker, so the thread contract of those inits does not change.

The IP request in getWorkIp stays outside the scheme. Its callbacks write the IP, the SIMA switch and redo the SIMA setup. The finishing step probably doesn't read the IP. getWorkIp can also return before sending anything when SNLogManager init fails, and onResponse can throw on reading the body, so tying the splash to it would need more care than its value to routing justifies. The header comment will say it is not waited for. That is honest about the race that remains between the IP callback and the SIMA switch.

Some examples with concrete values. Say the environment response arrives at 2300 ms and the thread finishes at 600 ms. Today the finishing step runs at 1500 ms, so ThemeConfig.init sees whatever theme code was stored before. With the gates, the splash gate passes at 1500, the thread gate at 600 and the environment gate at 2300. The count hits zero at 2300 and the step runs right after on the main thread, with the fresh theme code in place. If instead both jobs finish by 400 ms, the splash gate is the last at 1500 ms, which matches today exactly.

If the environment request hangs and neither call nor callFailed ever arrives, today's code routes at 1500 ms. The new code routes at 5000 ms through the cap, with startupFinished set. A late callback at 7000 ms then only decrements the counter to zero and posts finishStartup again, which returns at once on the AtomicBoolean check. So routing can't happen twice, and that is the main edge case to guard.

The comments need mending. The header's description of the 1500 ms step and of unordered writes becomes false. The comment above the old postDelayed saying nothing waits for the requests goes away with that block. The getEnviroment and threadHandler docs gain a sentence on when they pass their gate. The new constants carry the two times, so the numbers in the header stay tied to code. The unused sleepTime field stays where it is.

Tests should pin down a few things. The finishing step runs exactly once when the environment callback comes after the minimum time, and again when it comes after the cap. It never runs before 1500 ms, even if both jobs complete instantly. An exception inside threadHandler still lets routing happen without waiting for the cap. And a callFailed followed by a stray call does not decrement the counter twice. With Robolectric's main looper paused, the gate runnables can be invoked by hand and the clock advanced to check each ordering.

Imports grow by Looper, AtomicBoolean and AtomicInteger. All three come from the platform or the standard library. Handler is already imported, and every other call inside the moved finishing step is unchanged.

@@ -2,11 +2,11 @@
  * Splash activity that starts the app. onCreate registers the WX API, shows the welcome layout and
  * fires three independent jobs: an IP and SIMA logging setup (getWorkIp), an environment fetch
  * that stores theme and environment settings (getEnviroment), and a background thread for
- * environment, pixel, crash-log and analytics setup. After 1500 ms a posted runnable initialises
- * the theme, session, notification and lock controllers, uploads logs, starts the passcode
- * refresher and routes to the intro or to VDunController. The network callbacks and the thread run
- * concurrently with that delayed step, and nothing orders their writes to shared preferences and
- * ConfigHelper against it.
+ * environment, pixel, crash-log and analytics setup. The finishing step initialises the theme,
+ * session, notification and lock controllers, uploads logs, starts the passcode refresher and
+ * routes to the intro or to VDunController. It runs once, on the main thread, after the splash has
+ * shown for at least MIN_SPLASH_TIME and both the environment fetch and the background thread are
+ * done, or after MAX_SPLASH_TIME at the latest. The IP request is not waited for.
  */
 package com.sina.merp;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,65 @@
      */
     private final String UPLOAD_URL = "https://proxy.example/erp.example/my_m4/index.php/im/uploadFiles4Share/m_upload_share_ajax?catDir=crashLog";
     private static final int sleepTime = 1000;
+    /**
+     * Shortest time the splash stays up, and the longest the finishing step waits for the
+     * environment fetch and the background setup thread.
+     */
+    private static final int MIN_SPLASH_TIME = 1500;
+    private static final int MAX_SPLASH_TIME = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingStartupGates = new AtomicInteger(0);
+    private final AtomicBoolean startupFinished = new AtomicBoolean(false);
+
+    /**
+     * Prepares the theme and setting values, initialises the controllers, uploads logs, starts the
+     * passcode refresher and routes. Runs at most once, on the main thread, whether it is reached
+     * through the last gate or through the MAX_SPLASH_TIME cap.
+     */
+    private final Runnable finishStartup = new Runnable() {
+        @Override
+        public void run() {
+            if (!startupFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+
+            //prepare the theme and setting values for the app.
+            try {
+                // Any exception from theme setup is swallowed so the remaining controllers
+                // still initialise.
+                ThemeConfig.init();
+            } catch (Exception ee) {
+            }
+            SessionController.init();
+            NotificationController.init();
+            LockController.init();
+
+            uploadLogFile();
+
+            PasscodeRefresher.start();
+            // Routing comes only after every init call in this runnable.
+            jumpTo();
+        }
+    };
+
+    /**
+     * Opens one more gate that holds back finishStartup. Running the returned Runnable passes the
+     * gate; only the first run counts, and the last gate passed posts finishStartup to the main
+     * thread. Every gate must be created before any of them can be passed.
+     */
+    private Runnable newStartupGate() {
+        pendingStartupGates.incrementAndGet();
+        final AtomicBoolean passed = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (passed.compareAndSet(false, true) && pendingStartupGates.decrementAndGet() == 0) {
+                    mainHandler.post(finishStartup);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,41 +148,27 @@
         Log.e("hottime", String.valueOf(System.currentTimeMillis()));
         Log.e("--time", String.valueOf( (CommonUtils.getShareHotStartTime(MerpApplication.getContext()) - CommonUtils.getShareStartTime(MerpApplication.getContext()))));
 
-        getEnviroment();
+        // Each gate holds back the finishing step until it is passed; all of them are created
+        // before any job starts so the count cannot reach zero early.
+        final Runnable environmentGate = newStartupGate();
+        final Runnable setupThreadGate = newStartupGate();
+        final Runnable splashGate = newStartupGate();
+
+        getEnviroment(environmentGate);
 
         // Environment, pixel, crash-log and analytics setup runs off the main thread; see
         // threadHandler.
-        Thread threadHandler1 = new Thread(new threadHandler());
+        Thread threadHandler1 = new Thread(new threadHandler(setupThreadGate));
         threadHandler1.start();
 
         CommonUtils.simaEvent("launch");
 
         Url.bRequestToken = false;
 
-        // Runs on the main thread 1500 ms after onCreate while the requests above may still be in
-        // flight; nothing here waits for them to finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //prepare the theme and setting values for the app.
-                try {
-                    // Any exception from theme setup is swallowed so the remaining controllers
-                    // still initialise.
-                    ThemeConfig.init();
-                } catch (Exception ee) {
-                }
-                SessionController.init();
-                NotificationController.init();
-                LockController.init();
-
-                uploadLogFile();
-
-                PasscodeRefresher.start();
-                // Routing comes only after every init call in this runnable.
-                jumpTo();
-            }
-        }, 1500);
+        // The splash stays up at least MIN_SPLASH_TIME; if a job never reports back, the finishing
+        // step still runs after MAX_SPLASH_TIME.
+        mainHandler.postDelayed(splashGate, MIN_SPLASH_TIME);
+        mainHandler.postDelayed(finishStartup, MAX_SPLASH_TIME);
 
     }
 
@@ -289,9 +337,10 @@
      * Posts to merp/environment_get with the username and ssn, then stores the popup URL, theme
      * window and theme code, and records the environment type in EnvDB under id "1" before calling
      * ConfigHelper.setEnv. A JSON error and a request failure both fall back to type "2" and theme
-     * code "-1".
-     */
-    private static void getEnviroment() {
+     * code "-1". onDone runs once the response or the failure has been handled, even if handling
+     * throws.
+     */
+    private static void getEnviroment(final Runnable onDone) {
         AppManager.create().topActivity();
         // TreeMap keeps the parameters ordered by key, so "ssn" comes before "username".
         TreeMap<String, String> map = new TreeMap<>();
@@ -342,6 +391,8 @@
                     ConfigHelper.type = "正式";
                     ConfigHelper.setEnv();
                     e.printStackTrace();
+                } finally {
+                    onDone.run();
                 }
 
             }
@@ -356,6 +407,7 @@
                 EnvDB.AddEnv(env);
                 ConfigHelper.setEnv();
                 ConfigHelper.type = "正式";
+                onDone.run();
             }
 
             @Override
@@ -369,20 +421,29 @@
     /**
      * Background startup work: sets the environment first so that isFormalEnvi reflects it, then
      * initialises the pixel helper and crash collector, and the log SDK and analytics agent only
-     * in the formal environment.
+     * in the formal environment. onDone runs when this work ends, even if a step throws.
      */
     class threadHandler implements Runnable {
+
+        private final Runnable onDone;
+
+        threadHandler(Runnable onDone) {
+            this.onDone = onDone;
+        }
 
         @Override
         public void run() {
-
-            ConfigHelper.setEnv();
-            PixelHelper.init(AppStart.this);
-            initCrash();
-            if (ConfigHelper.isFormalEnvi()) {
-                LogHelper.logSDKinit();
-                MobclickAgent.setDebugMode(false);
-                MobclickAgent.updateOnlineConfig(AppStart.this);        //自动更新策略
+            try {
+                ConfigHelper.setEnv();
+                PixelHelper.init(AppStart.this);
+                initCrash();
+                if (ConfigHelper.isFormalEnvi()) {
+                    LogHelper.logSDKinit();
+                    MobclickAgent.setDebugMode(false);
+                    MobclickAgent.updateOnlineConfig(AppStart.this);        //自动更新策略
+                }
+            } finally {
+                onDone.run();
             }
         }
     }
